The switch analytics listener picks its screen from a bare integer. Nothing a caller can use says that 0 means privacy settings or that 1 means payment account settings, so a call passing 1 can't be understood without reading the listener. Its two branches also each build the same button-click event by hand, next to leftover locals that nothing uses. Give callers readable names for the two screens and have the common part of the event built in one place. Existing calls with plain integers, including values other than 0 and 1, must behave exactly as now.

The listener serves two screens and tells them apart by an int. In the present code the only full explanation of that int's values is a comment on the field, which says that 0 means privacy settings and anything else means payment account settings. The switch repeats this as a literal case 0 and a default. The value 1, which CallbackDispatcher passes for the marketing consent view, appears nowhere in the branching: it works only because it is not 0. Someone reading that call has nothing to tell them which screen is meant.

The second awkwardness is in the branches. Each one creates a builder for BUTTON_CLICK, puts its own type string under TYPE, and then adds the checked state. The privacy branch adds BACKGROUND_LOCATION_TRACKING_STATE and the payment branch adds STATE. Around this sit locals that do no work: i copies the screen type, activity shadows the field of the same name, and i2 and i3 each read a C constant that is never used afterwards. The real difference between the screens' events is a type string and an attribute key, and it is hard to spot among all that.

I want two public int constants on the class, with values 0 and 1, and the switch written in terms of them. An enum would read more nicely, but the constructor takes an int and at least one caller passes the literal 1, so changing the parameter type would break that call. Int constants keep every existing call compiling and allow call sites to move to the names whenever that suits. The payment constant gets its own case label directly above default, so both supported screens are spelled out in the switch while any other value still lands in the payment branch, as it does today.

For the event, a small private static method takes the type string and returns a builder that already holds the BUTTON_CLICK key and the TYPE attribute. I considered going further and passing in the state attribute key too, so that a single method would return the finished event. I decided against it because the key is one of the two things that truly distinguish the screens' events, and it reads better inside the branch that owns it. It would also tie the helper's signature to the type of those keys for little gain. Returning the builder leaves each putBoolean call where it is.

Order matters slightly here. Each branch casts the activity before it builds anything, so a listener constructed for the wrong screen throws ClassCastException before any event exists. I keep the casts as the first statement of their branches, so that stays true. Without the shadowing local, the name activity in those casts refers to the field, which holds the same reference. The comment about mismatched activities uses the literal 0 as its example, and the field's comment does as well, so both should speak in terms of the new names.

Take screen type 1 with the switch turned on. The present code falls to default, builds a BUTTON_CLICK event with type marketing_consent_clicked and STATE true, sends it and then tags the view with true. With the new code the value matches the payment label and the same event and tag result. A screen type of 7 matches no label, reaches default and gives that same outcome before and after. Screen type 0 with the switch turned off gives type background_location_tracking_clicked and a tracking state of false in both versions.

A test should pin down those three cases: the type string and the state attribute for 0, the same for 1 along with the view tag, and an unlisted value behaving like 1. It is also worth asserting that the constants equal 0 and 1, because callers that pass literals depend on those numbers. Call sites can adopt the names separately; nothing forces them to change now.

@@ -16,10 +16,17 @@
 import com.cytadex.payment.account.settings.PaymentAccountSettingsActivity;
 
 public final class AnalyticsSwitchListener implements AbstractListItemView.OnCheckedChangeListener {
+    /** Screen type of the privacy settings screen. */
+    public static final int SCREEN_PRIVACY_SETTINGS = 0;
+
+    /** Screen type of the payment account settings screen. */
+    public static final int SCREEN_PAYMENT_ACCOUNT_SETTINGS = 1;
+
     public final CytadexActivity activity;
 
     /**
-     * 0 selects the privacy settings branch, and any other value selects the payment account
+     * {@link #SCREEN_PRIVACY_SETTINGS} selects the privacy settings branch.
+     * {@link #SCREEN_PAYMENT_ACCOUNT_SETTINGS} and any other value select the payment account
      * settings branch.
      */
     public final int screenType;
@@ -31,26 +38,22 @@
 
     @Override
     public final void onCheckedChanged(AbstractListItemView view, boolean isChecked) {
-        int i = this.screenType;
-        CytadexActivity activity = this.activity;
         // The cast in each branch throws ClassCastException if the activity passed in does not
-        // match the screenType, for example screenType 0 with a PaymentAccountSettingsActivity.
-        switch (i) {
-            case 0:
+        // match the screenType, for example SCREEN_PRIVACY_SETTINGS with a
+        // PaymentAccountSettingsActivity.
+        switch (this.screenType) {
+            case SCREEN_PRIVACY_SETTINGS:
                 PrivacySettingsActivity privacySettingsActivity = (PrivacySettingsActivity) activity;
-                int i2 = PrivacySettingsActivity.C;
-                AnalyticsEvent.AnalyticsEventBuilder analyticsEventBuilder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK);
-                analyticsEventBuilder.putString(AnalyticsAttributeKey.TYPE, "background_location_tracking_clicked");
+                AnalyticsEvent.AnalyticsEventBuilder analyticsEventBuilder = newButtonClickBuilder("background_location_tracking_clicked");
                 // Privacy branch: reports the background location tracking state, and the view is
                 // left untagged.
                 analyticsEventBuilder.putBoolean(AnalyticsAttributeKey.BACKGROUND_LOCATION_TRACKING_STATE, isChecked);
                 privacySettingsActivity.trackEvent(analyticsEventBuilder.build());
                 break;
+            case SCREEN_PAYMENT_ACCOUNT_SETTINGS:
             default:
                 PaymentAccountSettingsActivity paymentAccountSettingsActivity = (PaymentAccountSettingsActivity) activity;
-                int i3 = PaymentAccountSettingsActivity.C;
-                AnalyticsEvent.AnalyticsEventBuilder analyticsEventBuilder2 = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK);
-                analyticsEventBuilder2.putString(AnalyticsAttributeKey.TYPE, "marketing_consent_clicked");
+                AnalyticsEvent.AnalyticsEventBuilder analyticsEventBuilder2 = newButtonClickBuilder("marketing_consent_clicked");
                 analyticsEventBuilder2.putBoolean(AnalyticsAttributeKey.STATE, isChecked);
                 paymentAccountSettingsActivity.trackEvent(analyticsEventBuilder2.build());
                 // Payment branch only: the new checked state is also stored on the view under
@@ -59,4 +62,14 @@
                 break;
         }
     }
+
+    /**
+     * Starts a button-click event that carries the given type string. The caller adds the checked
+     * state under the attribute key of its own screen.
+     */
+    private static AnalyticsEvent.AnalyticsEventBuilder newButtonClickBuilder(String type) {
+        AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK);
+        builder.putString(AnalyticsAttributeKey.TYPE, type);
+        return builder;
+    }
 }
